An image request can carry a placeholder, an error and a fallback image, each as a resource id, a Drawable or both. Nothing on the request says which of the two counts, or hands back the picture, so every consumer has to repeat that choice and the loading. Let a request give the Drawable to show for each of the three images. A Drawable should win over an id, id 0 should mean no image, and a caller's own default should apply only when neither is set. An id that cannot be loaded should fail with an error naming the image concerned. Equality, hashes and existing properties must stay unchanged.

The class stores the three stand-in images as pairs, and its KDoc says just that: placeholder, error and fallback each have a nullable resource id and a nullable Drawable. That sentence describes storage and stops there. It does not say what happens when both halves of a pair are set, what a null in both halves means, or how an id becomes something that can be drawn. Anyone who wants to show the placeholder has to answer those questions alone.

The cause is that the request exposes raw values for something that is really a single decision. Two consumers can easily decide differently: one checks the id first, another checks the Drawable first, and the same request then shows different pictures. The request is the one object that holds both halves and also the context needed to load an id, so the decision belongs here.

I want three public functions, loadPlaceholder, loadError and loadFallback, which all go through one private function, loadImage. The private function contains the rules once, and the public ones only choose which pair to pass. Separate names suit both Kotlin and Java callers better than one function with a selector argument, because the properties themselves are already named per image.

The first rule is that a Drawable wins over an id. The Drawable is ready to use, while an id still needs a lookup that can fail, so preferring the Drawable never costs a caller a working picture. For example, with a placeholderDrawable d and a placeholderResId of 0x7f080012, the request today hands out both values and leaves the choice open. With the new function the result is d, and the resource is never touched.

The second rule concerns the difference between null and 0. A null id together with a null Drawable means that nobody has set this image. The id 0 is what Android uses for "no resource", so I read it as a deliberate request to show nothing. Passing 0 on to the platform would only produce a NotFoundException, so loadImage returns null for it before any lookup takes place.

That difference is why the functions take an ifUnset parameter rather than simply returning null when nothing is set. If both cases returned null, a caller writing an elvis expression for its default would also put that default over an image that was deliberately switched off. Take a caller whose default is g, and a request without a placeholderDrawable. A null placeholderResId gives g, whereas a placeholderResId of 0 gives null. The parameter has no default value, so each caller must say what it wants, even if that is null.

The request also holds a property called defaults, and it would be tempting to read a default image from it directly. I leave that alone. I have not checked whether EquatableSnapshot carries images at all, and the ifUnset parameter lets a caller that knows of such an image pass it in. The KDoc should state that defaults is not read, otherwise a reader could assume that it is.

Ids are loaded with context.getDrawable on the context of the request itself. This makes the picture follow the theme and configuration of the context that the request was built with, which is what the id was most likely chosen for. The method needs API level 21. The program has a Compose painter that accepts these requests, so the minimum level is probably at least that, but it still has to be checked against the build configuration.

I considered keeping a loaded Drawable on the request so that a second call is cheap. A Drawable has mutable state such as its bounds and its callback, so two views sharing one instance would disturb each other. Loading anew on each call avoids this for ids. When the request itself carries a Drawable, the same instance comes back every time, because the caller supplied exactly that object and may hold a reference to it. The KDoc should state both facts.

A wrong id needs a little care as well. The platform throws Resources.NotFoundException, and nothing in that exception can know whether the id was meant as the placeholder, the error or the fallback image. I catch it and throw a new one of the same type, whose message contains the kind of image and the id in hexadecimal. The constructor that accepts a cause only exists from API level 24, so I use the one that takes a message and then call initCause. Code that catches NotFoundException keeps working.

I do not swallow the failure and return ifUnset instead. A broken id is a programming mistake, and a quiet default would hide it until someone notices the wrong picture. For the same reason the three images do not stand in for one another: if there is no fallback image, loadFallback returns ifUnset and not the error image. A caller that wants such a chain can pass the result of loadError as ifUnset.

Equality needs no new code. I add functions and not properties, so the header's statement that equals and hashCode cover all 34 properties remains true. The hash does treat a null id and the id 0 alike, though. If the running value is 5, the placeholder id step gives 961 * 5 + 0 = 4805 in both cases, and a null Drawable then gives 31 * 4805 = 148955. A collision like that is legal, but the two ids now have different meanings, so the comment there should mention it. The arithmetic must stay as it is.

Existing callers are unaffected. The constructor keeps its parameters, and the painter code that calls ImageRequest2.newBuilder with a request compiles as before. Nothing calls the new functions on its own, so nothing on screen changes until a consumer moves over to them. That is a separate step, because each consumer first has to be checked for the order in which it currently picks between id and Drawable.

Tests should pin the four outcomes for each image: a Drawable together with an id returns that same Drawable, a valid id alone returns a loaded one, the id 0 returns null even with a non-null ifUnset, and neither returns ifUnset itself. One more test should use an id that does not exist and check that the exception is a Resources.NotFoundException, that its message contains the right kind of image, and that its cause is set. Running all of these for placeholder, error and fallback also guards against a function that reads the wrong pair.

@@ -3,11 +3,13 @@
  * decode flags, three cache policies, four dispatchers, lifecycle, sizing, fallback images,
  * defaults and options. equals and hashCode both cover all 34 properties. hashCode reads tags.a
  * and extras.map where equals compares tags and extras themselves. newBuilder is the way to start
- * a changed request from an existing one.
+ * a changed request from an existing one. loadPlaceholder, loadError and loadFallback pick the
+ * Drawable to show out of each pair of resource id and Drawable. They only read the request.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.Lifecycle
@@ -15,6 +17,16 @@
 
 /**
  * Placeholder, error and fallback each have a nullable resource id and a nullable Drawable.
+ * [loadPlaceholder], [loadError] and [loadFallback] turn such a pair into the one Drawable to show:
+ *
+ * - A Drawable wins over a resource id. Every call returns that same instance.
+ * - A resource id is loaded through [context], so the result follows the theme and configuration
+ *   of that context. Every call loads it again.
+ * - The resource id 0 asks for no image and gives null.
+ * - When both are null the image is unset, and the caller's `ifUnset` is returned.
+ *
+ * These functions do not read [defaults]. A caller that has a default image passes it as `ifUnset`.
+ * The three images are independent: none of them stands in for another one that is unset.
  */
 class ImageRequest2(
     val context: Context,
@@ -54,6 +66,51 @@
 ) {
 
     /**
+     * Returns the placeholder image of this request, or null if it asks for none.
+     *
+     * @param ifUnset returned when the request has neither a placeholder Drawable nor an id.
+     * @throws Resources.NotFoundException if the placeholder id cannot be loaded.
+     */
+    fun loadPlaceholder(ifUnset: Drawable?): Drawable? {
+        return loadImage(
+            kind = "placeholder",
+            drawable = placeholderDrawable,
+            resId = placeholderResId,
+            ifUnset = ifUnset,
+        )
+    }
+
+    /**
+     * Returns the error image of this request, or null if it asks for none.
+     *
+     * @param ifUnset returned when the request has neither an error Drawable nor an id.
+     * @throws Resources.NotFoundException if the error id cannot be loaded.
+     */
+    fun loadError(ifUnset: Drawable?): Drawable? {
+        return loadImage(
+            kind = "error",
+            drawable = errorDrawable,
+            resId = errorResId,
+            ifUnset = ifUnset,
+        )
+    }
+
+    /**
+     * Returns the fallback image of this request, or null if it asks for none.
+     *
+     * @param ifUnset returned when the request has neither a fallback Drawable nor an id.
+     * @throws Resources.NotFoundException if the fallback id cannot be loaded.
+     */
+    fun loadFallback(ifUnset: Drawable?): Drawable? {
+        return loadImage(
+            kind = "fallback",
+            drawable = fallbackDrawable,
+            resId = fallbackResId,
+            ifUnset = ifUnset,
+        )
+    }
+
+    /**
      * Nullable properties are equal when both are null. The order of the checks only decides where
      * evaluation stops early; it never changes the result.
      */
@@ -128,7 +185,8 @@
          result = 31 * result + sizeResolver.hashCode()
          result = 31 * result + requestScale.hashCode()
          result = 31 * result + extras.map.hashCode()
-         // Resource ids are added as plain Ints, and a null id adds 0.
+         // Resource ids are added as plain Ints, and a null id adds 0. A null id and the id 0
+         // therefore share a hash, although the first means unset and the second means no image.
          result = 961 * result + (placeholderResId ?: 0)
          result = 31 * result + (placeholderDrawable?.hashCode() ?: 0)
          result = 31 * result + (errorResId ?: 0)
@@ -140,6 +198,32 @@
          return result
      }
 
+    /**
+     * Holds the rules shared by the three public load functions. [kind] only serves the message of
+     * the exception.
+     */
+    private fun loadImage(
+        kind: String,
+        drawable: Drawable?,
+        resId: Int?,
+        ifUnset: Drawable?,
+    ): Drawable? {
+        if (drawable != null) return drawable
+        if (resId == null) return ifUnset
+        // Android uses 0 for "no resource". Looking it up would throw.
+        if (resId == 0) return null
+        return try {
+            context.getDrawable(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The platform cannot tell which of the three images the id belongs to. The
+            // constructor that takes a cause needs API level 24, hence initCause.
+            val hexId = Integer.toHexString(resId)
+            val named = Resources.NotFoundException("Cannot load $kind image from id 0x$hexId")
+            named.initCause(e)
+            throw named
+        }
+    }
+
     companion object {
         /**
          * Builds a new builder from the request and passes its context separately. The request
